The header-building code in D_PanelMenu is hard to follow and fragile to edit. It casts the title object to D_Label in three places. Four panels repeat the same create, set layout and clear background steps. Each GridBagLayout cell is configured by assigning fields one at a time on shared constraint objects, some of them twice, and leftover values such as the icon's insets have to be undone by hand.

I want the layout logic reduced to one clear statement per panel and per cell. The rendered header must stay exactly as it is today, with and without an icon.

Configuracion builds the whole header in one long method. It sets up the outer GridBagLayout. If the title label has an icon, it adds an icon panel spanning two rows. It then builds an inner panel with the title text on row 0 and the menu bar on row 1, and puts that inner panel next to the icon. The logic is simple, but it is spread out so much that the real decisions are hard to see.

The first source of noise is the title object. It is stored as an Object and cast to D_Label three times: twice in the icon block and once into a local named d_Label for the text copy. Every cast repeats the assumption that labelTitle is a D_Label. Casting once, right after the outer layout is set, gives the rest of the method a typed local. The failure is unchanged: a non-D_Label still throws ClassCastException before any child is added, just as the first cast in the if condition does today.

The second source of noise is panel creation. icono, panelMenuItem, panelItem1 and panelItem2 each follow the same pattern: new JPanel, possibly setLayout, then setBackground(null) so the panel takes its color from its parent. One helper that takes a LayoutManager, builds the panel with it and clears the background covers all four. icono uses the no-argument JPanel constructor, whose layout is a plain new FlowLayout(), so passing new FlowLayout() to the helper keeps it identical. Today icono is also created before the if and left unused when there is no icon. With the helper it can be created inside the branch that needs it.

The third and most error-prone source is the constraint handling. gbcPanelMenu and gbcMenuitem are instance fields that are reused and mutated field by field. For the menu cell, the code sets weightx to 0.0 and fill to NONE, then a few lines later sets weightx to 0.1 and fill to HORIZONTAL. The first two assignments are dead. The insets are reset to zero only because the icon branch may have left 5 pixel side insets in the shared object, and a comment has to explain that. Whoever adds another cell has to remember which values the previous cell left behind.

I want a helper that sets every constraint a cell here depends on in one call: gridx, gridy, gridheight, weightx, fill and insets. It returns the same object so it can be passed straight into add. GridBagLayout clones the constraints when a component is added, so reusing the object after add is safe. This was already true of the current code, which reuses the fields the same way.

I considered building a fresh GridBagConstraints for each cell and dropping the two fields. The fields are package-visible, though, and nothing should be removed just because it may look redundant afterwards. Filling the existing objects through the helper keeps them, and after construction they hold exactly the values they hold today. gbcPanelMenu ends with gridx columIndex, gridy 0, gridheight 2, weightx 0.1, fill HORIZONTAL and zero insets. gbcMenuitem ends with gridx 0, gridy 1, weightx 0.1, fill HORIZONTAL, and the default gridheight of 1 and zero insets.

I have to be careful that the explicit arguments match the values the current code actually produces, including the defaults it never touches. For the icon cell, gbcPanelMenu is still fresh, so weightx is 0.0, fill is NONE, gridheight is set to 2 and insets to 0,5,0,5. The call therefore passes columIndex, 0, 2, 0.0, NONE and those insets. For the two inner rows, gbcMenuitem is never given a gridheight or insets, so 1 and new Insets(0, 0, 0, 0) reproduce the defaults. The menu cell gets columIndex, 0, 2, 0.1, HORIZONTAL and zero insets, which is its final state today once the dead assignments are ignored.

Two examples. Suppose the caller passes a title label with an icon and panelHigh 45. Today the icon panel goes to gridx 0 spanning two rows with 5 pixel side insets and weightx 0, and is sized through PreferedSizeTools with 45 and TAM_LIMIT_MENU. The title is sized with 45/2, which is 22. The inner panel goes to gridx 1, spans two rows, has weightx 0.1 and fills horizontally. After the refactor, the same helper calls produce exactly these constraints and sizes. Now suppose the title label has no icon. Today no icon cell is added, columIndex stays 0, and the inner panel lands at gridx 0 with the same remaining constraints. The refactor follows that path too, and no longer builds an icon panel that is thrown away.

Some comments need updating. The note that the menu cell's weight and fill overwrite the earlier NONE and 0.0 is no longer true, because those assignments disappear. The note about clearing leftover insets also no longer applies, because every cell now states its insets. I replace both with one comment explaining why this cell spans both rows and takes all the spare width next to the zero-weight icon cell. The comments about copying the label and halving panelHigh stay accurate and remain where they are. The debug println of panelMenuItem's preferred size is left untouched, so console output stays the same.

The change needs one new import, java.awt.LayoutManager, for the panel helper's parameter. Both helpers are private static, so nothing outside the class sees them. The constructor signature is unchanged, so the existing call that passes a new D_MenuBar, labelName, a null background and justify as panelHigh compiles and renders as before. The unused backgroundColor field and TAM_LIMIT_MENU are not touched.

A test should pin down the layout itself rather than the code shape. For a D_Label with an icon, it should check that the panel has two children and that GridBagLayout.getConstraints on the first returns gridx 0, gridheight 2, insets 0,5,0,5 and weightx 0. The second child should have gridx 1, weightx 0.1, fill HORIZONTAL and zero insets. For a label without an icon, it should check a single child at gridx 0 with those same menu constraints. Inside the inner panel, the two rows should sit at gridy 0 and 1 with gridheight 1 and fill HORIZONTAL. The ClassCastException for a non-D_Label title should also stay covered.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -43,76 +44,71 @@
 		// PRRINCIPAL
 		setLayout(new GridBagLayout());
 		setBackground(null);
+		D_Label title = (D_Label) labelTitle;
 
 		// PARTE IZQUIERDA ICONO-----------------------------------------------------
-		JPanel icono = new JPanel();
 		int columIndex = 0;
 		// The icon column exists only when the title label has an icon; columIndex then moves the
 		// menu panel to column 1.
-		if (((D_Label) labelTitle).getIcon() != null) {
+		if (title.getIcon() != null) {
 
-			icono.add(new D_Label(0, 0, ((D_Label) labelTitle).getIcon()));
-			icono.setBackground(null);
+			JPanel icono = transparentPanel(new FlowLayout());
+			icono.add(new D_Label(0, 0, title.getIcon()));
 
-			gbcPanelMenu.gridx = columIndex;
-			gbcPanelMenu.gridy = 0;
-			gbcPanelMenu.gridheight = 2;
-			gbcPanelMenu.insets = new Insets(0, 5, 0, 5);
-			this.add(D_Utility.PreferedSizeTools(icono, panelHigh,TAM_LIMIT_MENU), gbcPanelMenu);
+			this.add(D_Utility.PreferedSizeTools(icono, panelHigh,TAM_LIMIT_MENU),
+					setCell(gbcPanelMenu, columIndex, 0, 2, 0.0, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
 			columIndex++;
 		}
 
 		// PANEL MENUITEM--------------------------------------------------------------
-		JPanel panelMenuItem = new JPanel();
-		panelMenuItem.setLayout(new GridBagLayout());
-		panelMenuItem.setBackground(null);
+		JPanel panelMenuItem = transparentPanel(new GridBagLayout());
 
 		// TITULO---------------------------------------------------------------
-		JPanel panelItem1 = new JPanel();
-		panelItem1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
-		panelItem1.setBackground(null);
+		JPanel panelItem1 = transparentPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
 
-		D_Label d_Label = ((D_Label) labelTitle);
 		// A new label copies the text, color and font size, so the caller's label is not moved out
 		// of its own parent.
-		D_Label label = new D_Label(0, 0, d_Label.getText(), d_Label.getForeground(), true,
-				d_Label.getFont().getSize());
+		D_Label label = new D_Label(0, 0, title.getText(), title.getForeground(), true,
+				title.getFont().getSize());
 		
 		// The title gets half of panelHigh by integer division, e.g. 45 becomes 22.
 		panelItem1.add(D_Utility.PreferedSizeTools(label, panelHigh/2,TAM_LIMIT_MENU));
-		gbcMenuitem.gridx = 0;
-		gbcMenuitem.gridy = 0;
-		gbcMenuitem.weightx = 0.1;
-		gbcMenuitem.fill = GridBagConstraints.HORIZONTAL;
-		panelMenuItem.add(panelItem1,gbcMenuitem);
+		panelMenuItem.add(panelItem1,
+				setCell(gbcMenuitem, 0, 0, 1, 0.1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
 		// MENU BAR---------------------------------------------------------------
-		JPanel panelItem2 = new JPanel();
-		panelItem2.setBackground(null);
-		panelItem2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JPanel panelItem2 = transparentPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelItem2.add(menuBar);
-		gbcMenuitem.gridx = 0;
-		gbcMenuitem.gridy = 1;
-		gbcMenuitem.weightx = 0.1;
-		gbcMenuitem.fill = GridBagConstraints.HORIZONTAL;
-		panelMenuItem.add(panelItem2, gbcMenuitem);
+		panelMenuItem.add(panelItem2,
+				setCell(gbcMenuitem, 0, 1, 1, 0.1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
 		System.out.println("panelMenuItem>" + panelMenuItem.getPreferredSize());
 
 		// ADD PANEL MENU ITEM*********************************************************
-		gbcPanelMenu.weightx = 0.0;
-		gbcPanelMenu.fill = GridBagConstraints.NONE;
-		gbcPanelMenu.gridx = columIndex;
-		gbcPanelMenu.gridy = 0;
-		// Overwrites the earlier NONE fill and 0.0 weight; since the icon cell has weightx 0, this
-		// cell receives all spare width.
-		gbcPanelMenu.weightx = 0.1;
-		gbcPanelMenu.gridheight = 2;
-		gbcPanelMenu.fill = GridBagConstraints.HORIZONTAL;
-		// Clears the 5 pixel side insets left over from the icon cell.
-		gbcPanelMenu.insets = new Insets(0, 0, 0, 0);
-		this.add(panelMenuItem, gbcPanelMenu);
+		// Spans both rows next to the icon; since the icon cell has weightx 0, this cell receives
+		// all spare width.
+		this.add(panelMenuItem,
+				setCell(gbcPanelMenu, columIndex, 0, 2, 0.1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 
 	}
 
+	// Builds a panel with the given layout and a null background, so it takes its color from its parent.
+	private static JPanel transparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(null);
+		return panel;
+	}
+
+	// Sets every constraint a cell uses, so no value is carried over from the cell added before.
+	private static GridBagConstraints setCell(GridBagConstraints gbc, int gridx, int gridy, int gridheight,
+			double weightx, int fill, Insets insets) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridheight = gridheight;
+		gbc.weightx = weightx;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
 }
